Swiped rows in the swipe-menu list jump straight to their final position. When a row is released past half its menu, it pops fully open in one frame. When it closes, it snaps shut the same way. This happens after a release, after a menu tap, and when another row is touched. It looks abrupt next to the finger-driven drag that comes before it.

Rows should slide open or closed over a short, configurable time. Screens should be able to turn the slide off and keep today's instant behaviour. A row bound to a new item must still close at once.

Today every programmatic position change of a row goes through a bare `scrollTo`. On release, `onTouchEvent` checks whether `mTouchRow.getScrollX()` exceeds `menuWidth() / 2`. If it does, it calls `mTouchRow.scrollTo(mTouchRow.menuWidth(), 0)`. Otherwise it calls `close(mTouchRow)`, which does `row.scrollTo(0, 0)`. The same `close` runs when `down()` finds a different row under the finger than `mOpenRow`. It also runs from the row's `onClick` after a menu item is tapped, and from `getView` when a recycled row is rebound. All of these move the row in a single frame. During the drag the row follows the finger pixel by pixel, but the moment the finger lifts it teleports. That is the gap I want to close.

The natural tool is `android.widget.Scroller`, which belongs to the same framework package as the `FrameLayout`, `ImageView` and `ListView` the file already uses. The row is a `FrameLayout` whose content and menu are laid out side by side, and it is moved by changing its own scroll offset. So a `Scroller` owned by each row, stepped from `computeScroll`, fits the existing mechanism exactly. Nothing about layout or the clamping of the drag has to change.

I considered an `ObjectAnimator` on `scrollX` instead. But a `Scroller` is what the platform's own scrolling views use for this, and it needs nothing beyond `startScroll`, `computeScrollOffset`, `getCurrX`, `forceFinished`, `abortAnimation`, `isFinished` and `getFinalX`. It also makes stopping a slide half way trivial, which matters for the touch cases below. Animating `translationX` of the content was another option, but it would split the row's position across two properties. Every `getScrollX()` check the list already relies on would then be wrong.

Each row gets a `scroller` field and a `snapTo(int x, boolean animate)` method. The method first stops any slide already running with `forceFinished(true)`, which leaves the view wherever the last frame put it. It then computes the distance from the current `getScrollX()`. If animation is not wanted, the duration is 0 or less, or the distance is 0, it does a plain `scrollTo(x, 0)` just as today. Otherwise it starts the scroller from the current offset and invalidates. `computeScroll` moves the row to `getCurrX()` on each frame while `computeScrollOffset()` reports work left, and posts another invalidate. Starting every slide from the actual current offset means a close that interrupts an opening slide reverses smoothly from where the row is, with no jump.

For the option, the list gets an `mSnapDuration` field, starting at 250 milliseconds. A public `setSnapDuration(int millis)` sets it, and 0 or less restores the instant jump. I prefer a duration over a boolean. It covers both "off" and "slower or faster" with one setter, and screens built around the current feel can opt out with a single call. The default is on, because the whole point is that the current behaviour looks wrong.

`close` gains a two-argument form, `close(SwipeLayout row, boolean animate)`, and the existing one-argument `close(row)` delegates with `animate` true. That keeps the calls in `down()`, in the release branch and in `onClick` unchanged and animated. Only `getView` switches to `close(row, false)`. A recycled row is about to show a different item. Sliding it closed there would briefly show the previous item's menu next to new content, so it must settle at 0 immediately. `snapTo` with `animate` false also stops any slide still running on that row. A row scrolled off screen in mid-slide therefore cannot keep moving after it is rebound. The listener logic in `close` is untouched. `mOpenRow` is compared, cleared and reported exactly as before, so a rebound open row still reports `isOpen(false)`.

The listener timing shifts slightly against the visuals. On release past half, `mOpenRow` is set and `isOpen(true)` fires immediately, while the row is only starting to slide. The same holds for closing. I think that is right: the decision is final at release, and the field and listener describe the row's target state. Delaying them until the slide ends would mean tracking completion and handling cancellation, for no real gain.

The subtle case is a touch that lands on a row while it is still sliding. `down()` records `mStartScroll = mTouchRow.getScrollX()`, and the drag formula adds finger travel to it. If the slide kept running, the recorded start would be stale and the row would lurch on the first move. It would also be fighting the animation's own `scrollTo` calls. Simply stopping the slide where it is would be worse. A plain tap on a row half way through opening would leave it stuck at some partial offset while `mOpenRow` already points at it as open. So `down()` calls a new `finishSnap()` on the touched row before reading the scroll. `finishSnap()` aborts the scroller and puts the row at `getFinalX()`, and does nothing if no slide is running. The touched row is then always at a settled offset that agrees with `mOpenRow`. A drag starts from that offset, and a tap leaves the row open or closed as the list believes it is.

`down()` can run twice for one event, once from `onInterceptTouchEvent` and once from `onTouchEvent`. The second `finishSnap()` finds the scroller finished and is a no-op, so the existing remark that a repeated `down()` gives the same values stays true. Other rows are not finished on touch. If the open row is a different one, `down()` calls `close(mOpenRow)`, and that row now slides shut while the new gesture proceeds on the touched row. The two rows animate independently, each with its own scroller.

Two examples with a 200 px menu. A row dragged to scroll 150 and released passes the `> 100` test. Today it jumps to 200 on that frame. With the change it slides from 150 to 200 over 250 ms, while `mOpenRow` is set and the listener hears `true` at once. A row released at 80 fails the test. Today it jumps to 0. Now `close` slides it from 80 to 0, and since it was not `mOpenRow`, it closes silently as before. With `setSnapDuration(0)`, both cases behave exactly as they do today.

Tapping a menu item still runs the listener first and then `close(this)`. The row now slides shut instead of vanishing, and because the row's `position` is read before closing, the reported position is unaffected. The drag itself, the `startsSwipe` slop test, the clamp to `0..menuWidth` and the half-width threshold all stay as they are. The screens that use this list call only `setAdapter`, `setMenuCreator`, `setOnMenuItemClickListener` and `setOnOpenOrCloseListener`, so they compile unchanged and simply get the sliding default.

A test should pin down several things. A release past half leaves `getScrollX()` at the release offset right away and reaches `menuWidth()` once the scroller finishes, with `isOpen(true)` delivered before that. A duration of 0 gives the final offset on the same frame. A touch on a sliding row finishes it at its target before the drag starts. Rebinding a sliding or open row through `getView` leaves it at 0 immediately, with `isOpen(false)` only when it was the open row. An interrupted open followed by a close reverses from the current offset.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import java.util.List;
 
@@ -62,6 +63,11 @@
      * The one row left open, or null.
      */
     private SwipeLayout mOpenRow;
+    /**
+     * How long a row takes to slide into place after release, a menu tap or a touch elsewhere, in
+     * milliseconds. 0 or less makes it jump at once.
+     */
+    private int mSnapDuration = 250;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -82,6 +88,14 @@
 
     public void setOnOpenOrCloseListener(OpenOrCloseListener listener) {
         mOpenOrCloseListener = listener;
+    }
+
+    /**
+     * Sets how long rows take to slide open or closed after release, on a menu tap or when another
+     * row is touched. 0 or less restores the instant jump.
+     */
+    public void setSnapDuration(int millis) {
+        mSnapDuration = millis;
     }
 
     @Override
@@ -98,6 +112,11 @@
         // becomes null.
         View child = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
         mTouchRow = child instanceof SwipeLayout ? (SwipeLayout) child : null;
+        if (mTouchRow != null) {
+            // A row still sliding is put at its target first, so a drag starts from a settled
+            // offset and a plain tap leaves it where mOpenRow says it is.
+            mTouchRow.finishSnap();
+        }
         mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
         if (mOpenRow != null && mOpenRow != mTouchRow) {
             // Touching any other row, or empty space, closes the open one first.
@@ -157,7 +176,8 @@
                     mSwiping = false;
                     // With a 200 px menu, a scroll of 101 snaps open and 100 snaps closed.
                     if (mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2) {
-                        mTouchRow.scrollTo(mTouchRow.menuWidth(), 0);
+                        // The row slides the rest of the way; state and listener follow at once.
+                        mTouchRow.snapTo(mTouchRow.menuWidth(), true);
                         mOpenRow = mTouchRow;
                         if (mOpenOrCloseListener != null) {
                             mOpenOrCloseListener.isOpen(true);
@@ -175,9 +195,13 @@
     }
 
     private void close(SwipeLayout row) {
-        // The row always scrolls back, but the listener hears only when it was the open row, so a
-        // row that was merely dragged closes silently.
-        row.scrollTo(0, 0);
+        close(row, true);
+    }
+
+    private void close(SwipeLayout row, boolean animate) {
+        // The row always scrolls back, sliding when animate is set, but the listener hears only
+        // when it was the open row, so a row that was merely dragged closes silently.
+        row.snapTo(0, animate);
         if (mOpenRow == row) {
             mOpenRow = null;
             if (mOpenOrCloseListener != null) {
@@ -193,6 +217,10 @@
         final View content;
         final SwipeMenu menu;
         final LinearLayout menuView;
+        /**
+         * Drives the slide started by snapTo.
+         */
+        final Scroller scroller = new Scroller(getContext());
         /**
          * Reset on every getView, since recycled rows move between adapter positions.
          */
@@ -228,6 +256,41 @@
             return menuView.getMeasuredWidth();
         }
 
+        /**
+         * Moves the row to scroll offset x, sliding over mSnapDuration when animate is set and the
+         * duration is positive, otherwise at once. A slide already running stops where it is and
+         * the new one starts from there.
+         */
+        void snapTo(int x, boolean animate) {
+            scroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (!animate || mSnapDuration <= 0 || dx == 0) {
+                scrollTo(x, 0);
+                return;
+            }
+            scroller.startScroll(getScrollX(), 0, dx, 0, mSnapDuration);
+            invalidate();
+        }
+
+        /**
+         * Ends a running slide at its target offset; does nothing when no slide runs.
+         */
+        void finishSnap() {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(scroller.getFinalX(), 0);
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            // Each frame of a slide moves the row one step and asks for the next frame.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
+        }
+
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             // Content fills the row's width, and the menu sits just beyond its right edge, off
@@ -277,9 +340,9 @@
                 }
                 row = new SwipeLayout(content, menu);
             } else {
-                // A reused row is closed so it does not show up open for another item. If it was
-                // the open row, the listener hears it close.
-                close(row);
+                // A reused row is closed at once, with no slide, so it does not show up open or
+                // half closed for another item. If it was the open row, the listener hears it close.
+                close(row, false);
             }
             row.position = position;
             return row;
